The API document for the marketing item detail report lists the paid amount, outbound amount, outbound gross profit and policy strength as numbers, yet the JSON response carries them as strings. Anyone building a client from the document gets the wrong type for these four fields. The document should describe them as strings, while the response itself and the Java types stay as they are.

The four fields payOrdAmt, outboundAmt, outGrossProfitAmt and policyStrength are declared as BigDecimal and carry @JsonSerialize with DecimalToStringWhenNotNullSerializer, which by its name writes a non-null decimal as a JSON string. Their @ApiModelProperty holds only a description. Swagger does not look at a custom Jackson serializer, so it takes the type from the Java field and publishes a number. The payload and its description are therefore driven by two different sources, and for exactly these four fields they disagree.

Take a row whose payOrdAmt is 1234.50. The response holds quoted text for that amount, with the exact digits decided by the serializer, while the present annotation makes the model say number. A client generated from that model declares a numeric property, and then either fails in a strict parser or silently ends up with text where it expects to do arithmetic. With the new annotation the response is the same quoted text and the model says string. For a row where outGrossProfitAmt is null, the serializer does not come into play and the value is probably written as a plain JSON null; the type declared for the field changes, the null does not.

The fix belongs in the description, not in the data. Dropping the serializers would make the document true as well, but it would change what existing consumers of the JSON receive, and the string form is presumably deliberate, to keep decimals exact in browsers. Turning the fields into String would break Java code that sets or reads them as BigDecimal; the Dubbo method queryMarketItemDetailListPage already returns pages of this class. The dataType attribute of @ApiModelProperty exists to override the type read from the property, so it touches only the document. I give it the full class name java.lang.String because the attribute accepts a class name, and some Swagger integrations try to load the value as a class, where a bare "string" would not resolve.

The quantities should not follow along. saleItemNum is also a BigDecimal but has no such serializer, so number is the right description for it, and outboundCustCnt is an ordinary Integer. The rule I want to leave behind is that the documented type goes with the serializer: a field that has one needs the other. I put that in the header comment and next to payOrdAmt, with short notes on the other three, since nothing in the compiler enforces the pairing and a later amount field could easily miss it.

A test should pin both sides together. One half serializes an object with the four amounts set and checks that each is a textual node; the other reads the @ApiModelProperty of those fields by reflection and checks that dataType is java.lang.String. Going over every field that has the serializer, instead of a fixed list of names, would also catch a new amount added without the declaration. How the generated page renders the override still has to be checked once against the Swagger integration in use.

@@ -2,7 +2,9 @@
  * Holds one row of the marketing item detail report, which combines an activity's attributes, the
  * item's identity and business model, and its payment, outbound, policy, stock and shelf figures.
  * Lombok @Data generates the accessors, equals/hashCode and toString. Only the four amount fields
- * go through DecimalToStringWhenNotNullSerializer.
+ * go through DecimalToStringWhenNotNullSerializer, and the same four declare String as their
+ * Swagger data type, so that the API document matches the JSON. Keep the two together when adding
+ * an amount field.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -70,7 +72,12 @@
     @ApiModelProperty("商品类别-经营类型名称:自营 合营 三方")
     private String businessModelStr;
 
-    @ApiModelProperty("支付订单金额")
+    /**
+     * Written to JSON as a string. Swagger does not look at the serializer and would document a
+     * number from the field type, so the data type is declared explicitly. The full class name is
+     * used because some Swagger integrations load the value as a class.
+     */
+    @ApiModelProperty(value = "支付订单金额", dataType = "java.lang.String")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal payOrdAmt;
 
@@ -86,18 +93,27 @@
     @ApiModelProperty("支付商品数")
     private BigDecimal saleItemNum;
 
-    @ApiModelProperty("出库金额")
+    /**
+     * Written to JSON as a string and documented as one, like payOrdAmt.
+     */
+    @ApiModelProperty(value = "出库金额", dataType = "java.lang.String")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal outboundAmt;
 
     @ApiModelProperty("出库订单客户数")
     private Integer outboundCustCnt;
 
-    @ApiModelProperty("出库订单毛利额")
+    /**
+     * Written to JSON as a string and documented as one, like payOrdAmt.
+     */
+    @ApiModelProperty(value = "出库订单毛利额", dataType = "java.lang.String")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal outGrossProfitAmt;
 
-    @ApiModelProperty("政策力度")
+    /**
+     * Written to JSON as a string and documented as one, like payOrdAmt.
+     */
+    @ApiModelProperty(value = "政策力度", dataType = "java.lang.String")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal policyStrength;
 
